Tidy up getModelLoaders without changing what it does. Today one method reads and writes the cache's map directly, wraps and unwraps cache entries, walks the registry, marks and unmarks active entries, and does it through raw List, ArrayList and ModelLoader2 variables plus an alias for the registry field. The element type promised by the signature is therefore not checked anywhere in the body. We want each concern to sit where it belongs and the list to be typed throughout. Results, ordering, locking, exceptions and the existing public fields must stay as they are.

getModelLoaders currently does three jobs in one body. It looks the class up in cache.entries and unwraps the Cache.Entry by hand, it builds loaders under the registry lock, and it wraps the finished list in a new Cache.Entry and puts it back, throwing if something was already there. None of these is wrong, but the rules of the cache, such as a missing entry being the only miss and a second put being an error, live in the method that uses the cache and not in the cache itself.

The second awkwardness is typing. The signature promises List<ModelLoader2<A, ?>>, yet result is a raw List and built is a raw ArrayList. The compiler would accept built.add of any object at all, and the return statement is an unchecked conversion. Cache.Entry<Model> already has a typed loaders field, so the information exists and is thrown away on the way in and out. I want the unchecked steps reduced to the places where they cannot be avoided.

For the cache I give Cache a get and a put keyed by Class<Model>. The map holds Entry<?> values, so one cast to Entry<Model> is unavoidable; it is sound as long as entries are stored through the typed put, which ties the class and the list to the same type variable. The entries field and the Entry class remain as they are, because both are public and other code may rely on them. The two new methods are package-private, so the public surface does not grow.

For the building side I considered moving the whole synchronized block into its own method. That would re-indent the loop and the failure handling without making either simpler. The part that really is a unit is the handling of a single entry: mark it active, ask its factory for a loader, pass the loader to R$color.n, unmark it. I move just that into buildLoader, and the loop then reads as a filter followed by an add. The raw ModelLoader2 local stays inside that helper, since an entry of type LoaderEntry<?, ?> cannot prove that its loader accepts A; the isAssignableFrom check is what justifies the conversion.

The split leaves one obligation that needs stating. buildLoader does not unmark its entry when the factory throws, because the catch block in getModelLoaders already clears the whole activeEntries set and rethrows. A finally in the helper would be a second cleanup mechanism for the same state, so I leave the existing one alone and say in the helper's comment that the caller holds the lock and clears the marks on failure. The factory alias goes away as well: registry is a final field, so the lock, the iteration and the argument to build all refer to the same object as before. The constructor's temporary variable is the same kind of detour and can go too.

Take Uri.class on an empty cache, with two registered entries whose model classes are Uri and String, neither of them active. The present code finds no Cache.Entry, skips the String entry, builds one loader from the Uri entry, wraps the one-element list as unmodifiable and stores it. With the new lines cache.get returns null, the same check skips String, buildLoader supplies the one loader, and cache.put stores the same unmodifiable wrapper. A second call with Uri.class returns that stored list in both versions without touching the registry.

Now take Integer.class with those same two entries. Neither model class is assignable from it, so the built list is empty and an empty unmodifiable list is cached. The next lookup must treat that as a hit. Cache.get keeps this right because it tests the entry for null and never looks at the size, so the comment above the lookup still holds.

Two timing details deserve a thought. The ArrayList is now created just before the lock is taken, not inside the try, which has no visible effect because it is a local. The lookup and the put remain outside the synchronized block, as they are today, so two threads that both miss on one class can still end with the second put throwing IllegalStateException. Changing that would change behaviour, and this work is only about structure. The exception text keeps its wording, with the class appended.

Loaders such as ContentUriLoader and HttpUriLoader2 take a ModelLoaderRegistry in createLoader, and its type and public members are unaffected. A test should pin down that a repeated call returns the same list instance, that the list rejects modification, that a class with no matching entry yields a cached empty list, and that a direct second Cache.put for a class throws with the present message. One more case matters: a factory that throws once should leave activeEntries empty and nothing cached, so that the next call builds normally.

@@ -23,50 +23,51 @@
     public final ModelLoaderRegistry2 registry;
 
     public ModelLoaderRegistry(Pools.Pool<List<Throwable>> throwableListPool) {
-        ModelLoaderRegistry2 modelLoaderRegistry = new ModelLoaderRegistry2(throwableListPool);
+        registry = new ModelLoaderRegistry2(throwableListPool);
         cache = new Cache();
-        registry = modelLoaderRegistry;
     }
 
     public final <A> List<ModelLoader2<A, ?>> getModelLoaders(Class<A> clazz) {
         // Any cache entry counts as a hit, including an empty list; only a missing entry triggers
         // a build.
-        Cache.Entry<?> cachedLoaders = cache.entries.get(clazz);
-        List result = cachedLoaders == null ? null : cachedLoaders.loaders;
+        List<ModelLoader2<A, ?>> result = cache.get(clazz);
         if (result == null) {
-            ModelLoaderRegistry2 factory = registry;
-            ArrayList built;
-            synchronized (factory) {
+            List<ModelLoader2<A, ?>> built = new ArrayList<>();
+            synchronized (registry) {
                 try {
-                    built = new ArrayList<>();
-                    for (ModelLoaderRegistry2.LoaderEntry<?, ?> entry : factory.entries) {
+                    for (ModelLoaderRegistry2.LoaderEntry<?, ?> entry : registry.entries) {
                         // skips entries that are already being built and those for unrelated models
-                        if (factory.activeEntries.contains(entry) || !entry.modelClass.isAssignableFrom(clazz)) {
+                        if (registry.activeEntries.contains(entry) || !entry.modelClass.isAssignableFrom(clazz)) {
                             continue;
                         }
-                        // The entry stays marked only while its factory builds, which is what lets
-                        // the check above skip it if it is reached again during that build.
-                        factory.activeEntries.add(entry);
-                        ModelLoader2 loader = entry.factory.build(factory);
-                        R$color.n(loader);
-                        built.add(loader);
-                        factory.activeEntries.remove(entry);
+                        built.add(this.<A>buildLoader(entry));
                     }
                 } catch (Throwable t) {
                     // Clearing the set on failure stops entries staying marked and being skipped
                     // by later lookups; the error is then rethrown.
-                    factory.activeEntries.clear();
+                    registry.activeEntries.clear();
                     throw t;
                 }
             }
             result = Collections.unmodifiableList(built);
-            // put returns the previous value, so a second build for the same class throws instead
-            // of replacing the cached list.
-            if (cache.entries.put(clazz, new Cache.Entry<>(result)) != null) {
-                throw new IllegalStateException("Already cached loaders for model: " + clazz);
-            }
+            cache.put(clazz, result);
         }
         return result;
+    }
+
+    /**
+     * Builds the loader of one entry whose model class is a supertype of A. The caller must hold
+     * the registry lock and clear activeEntries if this throws.
+     */
+    @SuppressWarnings("unchecked")
+    private <A> ModelLoader2<A, ?> buildLoader(ModelLoaderRegistry2.LoaderEntry<?, ?> entry) {
+        // The entry stays marked only while its factory builds, which is what lets the check in
+        // getModelLoaders skip it if it is reached again during that build.
+        registry.activeEntries.add(entry);
+        ModelLoader2 loader = entry.factory.build(registry);
+        R$color.n(loader);
+        registry.activeEntries.remove(entry);
+        return loader;
     }
 
     public static class Cache {
@@ -75,6 +76,21 @@
          * separate entries.
          */
         public final Map<Class<?>, Entry<?>> entries = new HashMap<>();
+
+        /** Returns the cached loaders, or null if nothing is cached for the class. */
+        @SuppressWarnings("unchecked")
+        <Model> List<ModelLoader2<Model, ?>> get(Class<Model> modelClass) {
+            Entry<Model> entry = (Entry<Model>) entries.get(modelClass);
+            return entry == null ? null : entry.loaders;
+        }
+
+        <Model> void put(Class<Model> modelClass, List<ModelLoader2<Model, ?>> loaders) {
+            // Map.put returns the previous value, so a second build for the same class throws
+            // instead of passing unnoticed.
+            if (entries.put(modelClass, new Entry<>(loaders)) != null) {
+                throw new IllegalStateException("Already cached loaders for model: " + modelClass);
+            }
+        }
 
         public static class Entry<Model> {
             public final List<ModelLoader2<Model, ?>> loaders;
